The text panel composables set up every layout node by hand. InfoCard's row and CounterRow's box, column and row each repeat the same long sequence of key, locals, node creation, policy and modifier calls, and the copies have already drifted: the composite key is set in two different ways. The order of these calls matters, so each extra copy is another chance to get one subtly wrong, and they bury the actual layout. We want all four nodes opened in one consistent, documented way, with no change to what is drawn or to any public method.

Opening a layout node here takes a fixed ritual. The code reads the composite key hash and the current locals, materialises the modifier through ComposeModifiers.v, calls startReusableNode, creates or reuses the node depending on getInserting, and then hands over the policy, the locals, the key and the modifier. InfoCard does this once for its row, and CounterRow does it three times, for its box, its column and its row. That makes four copies of one procedure.

The copies are not quite identical, which is the real argument for acting. InfoCard's row and the box set the key with ComposeHelpers.u on ComposerConstants.x0 and then call ComposeHelpers.t. The column and the row call CompositeKeyHelper.setCompositeKeyHash with the key, the composer and the same x0 setter. The first two also touch NodeFactory.l before starting the node, and the other two do not. A reader has to work out each time whether such a difference means anything.

CounterRow also carries the setters around as locals. The box block declares nodeConstructor, setPolicy, setLocals, setKey and setModifier, and the column and row blocks depend on them much further down. So the box cannot be changed without thinking about two other nodes, and five names stay alive through the method only to serve the repetition.

I want one private static method that takes a measure policy, a modifier and the composer, and does the whole opening sequence. Those three are the only inputs that vary between the four places. The node constructor is always LayoutNodes.i1, and the setters are always w0, v0, x0 and u0 on ComposerConstants, so none of those needs to be a parameter.

Order is the thing to protect. In every copy the key hash and the locals are read before startReusableNode, and the modifier is materialised before it too. The new method keeps exactly that: key, locals, modifier, NodeFactory.l, start, create or use, then policy, locals, key, ComposeHelpers.t and modifier. The policies are still computed by the callers beforehand, so whatever rememberCue and ColumnPolicies.a do with the composer still happens ahead of the key read, as it does today.

For the key I have to pick one of the two forms. I choose the pair of ComposeHelpers calls, because it spells out each step and already serves both InfoCard's row and CounterRow's outermost box. Its counterpart receives the same key, the same composer and the same setter, so it is probably a shorthand for that pair. That is an inference from the arguments, and the body of setCompositeKeyHash still has to be checked before this goes in, since the column and the row are the two nodes whose calls really change.

The NodeFactory.l.getClass() call is simpler. It acts as a null check and returns something nobody uses. Running it for the column and the row as well adds no composer call and so cannot disturb the slot order. By the time they open, the box has already passed the same check in the same body, so it cannot fail for them in a new way unless the field changes in between.

I considered going further and passing the children as a lambda, so that one method could both open and close the node. That would make the pairing with endNode impossible to break, but it would wrap large bodies in closures, and InfoCard's and CounterRow's locals would have to be captured. It would also reshape far more code than the problem justifies. Keeping endNode in the callers matches how the file reads now, and the comments can say plainly that every opening needs one closing call.

The opposite choice, sharing only the create-or-use branch, would be too timid. The branch is the part least likely to go wrong. The order of the reads and the setters is what each copy has to get right, and that would still be written out four times, along with the two ways of setting the key.

A concrete case helps. Say InfoCard composes for the first time, getInserting is true and getCompositeKeyHashCode returns 8589934595L. Long.hashCode folds that to 1. Today the row calls createNode with LayoutNodes.i1, sets the policy and the locals, passes 1 through x0, calls t and sets the materialised modifier. Through the shared method the composer sees the same calls with the same values in the same order.

Take the same hash for CounterRow's column on a recomposition, with getInserting false. Today it calls useNode, sets columnPolicy and the locals, and then calls setCompositeKeyHash with 1. Afterwards it calls useNode, sets the same policy and locals, passes 1 through x0, calls t and sets the modifier. Only the route of the key differs, which is exactly the point that needs confirming.

Modifiers deserve a moment, because the callers differ there. InfoCard passes the caller's modifier straight in, while CounterRow passes boxModifier, columnModifier and rowModifier, which it builds itself. Each is built before the key is read today and is still built before the call. The shared method must therefore materialise the modifier itself and never expect one that has already been through ComposeModifiers.v, or that step would run twice; its doc comment should say so.

Two existing comments name startReusableNode as the call that endNode answers: the description at the top of the file and the note beside InfoCard's endNode. Both would mislead once the callers stop making that call directly, so they should point at the new method instead. The remarks on reusing nodes and on why the order matters belong on the method itself, where they need saying only once. The public signatures stay untouched, and the new method is private, so nothing outside the class can come to depend on it.

A test should record the composer calls for InfoCard and CounterRow, once while inserting and once while reusing, and pin their order: the key and locals reads before startReusableNode, exactly one createNode or useNode per opening, then policy, locals, key and modifier. For the column and the row it should also assert that the key is set once with the hashed value, since that is where an unexpected difference would show. Counting openings against endNode calls would guard the pairing that stays with the callers.

@@ -4,8 +4,9 @@
  * box, an image or animation, a column of two InfoCard labels for current and total, a caption,
  * and a row of two TitledText labels. Each of the four composables opens a restart group, builds
  * dirty bits from changed, runs its body or skips to the group end, and then registers a restart
- * lambda holding its own arguments. Layout nodes are created while the composer is inserting and
- * reused otherwise, and each startReusableNode is closed by one endNode.
+ * lambda holding its own arguments. Layout nodes are opened through openLayoutNode, which creates
+ * them while the composer is inserting and reuses them otherwise, and each openLayoutNode call is
+ * closed by one endNode in the composable that made it.
  */
 package unnamed;
 
@@ -31,6 +32,42 @@
      * argument slot where TitledText passes ColorConstants.p.
      */
     public static final long backgroundColor = ColorFactory.packColor(4290687400L);
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is composed next becomes its
+     * content. The caller must close it with exactly one composer.endNode() after the last child.
+     *
+     * policy must already be computed, because building it may itself use the composer and has to
+     * happen before the key is read here. modifier is passed as the caller built it; it is
+     * materialized here and must not have been materialized before.
+     *
+     * This opens no group of its own beyond the node, so it is a plain method and not a composable:
+     * it takes no changed bits and registers no restart lambda.
+     */
+    private static void openLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        // The key, the locals and the materialized modifier belong to the position of the node
+        // itself, so all three are obtained before startReusableNode moves the composer inside it.
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeModifiers.v(composer, modifier);
+        NodeFactory.l.getClass();
+        composer.startReusableNode();
+        // The node is created only while the composer is inserting new content; on recomposition
+        // the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodes.i1);
+        } else {
+            composer.useNode();
+        }
+        // The setters run for new and reused nodes alike, always in this order: policy, locals,
+        // key, modifier.
+        ComposeHelpers.u(ComposerConstants.w0, composer, policy);
+        ComposeHelpers.u(ComposerConstants.v0, composer, localMap);
+        Integer compositeKeyValue = compositeKey;
+        ComposeHelpers.u(ComposerConstants.x0, composer, compositeKeyValue);
+        ComposeHelpers.t(composer);
+        ComposeHelpers.u(ComposerConstants.u0, composer, materializedModifier);
+    }
 
     /**
      * Bits 0x6 of changed track title and bits 0x30 track modifier; bit 2 of defaults means
@@ -101,24 +138,7 @@
             // The label, spacer and icon share one vertically centred row, and the caller's
             // modifier is applied to that row.
             MeasurePolicy rowPolicy = CachedCueProvider.rememberCue(Analytics2.startArrangement, centerVertically, composer, 54);
-            int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposeModifiers.v(composer, modifier);
-            NodeFactory.l.getClass();
-            composer.startReusableNode();
-            // The node is created only while the composer is inserting new content; on
-            // recomposition the node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(LayoutNodes.i1);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.u(ComposerConstants.w0, composer, rowPolicy);
-            ComposeHelpers.u(ComposerConstants.v0, composer, localMap);
-            Integer compoundKeyValue = compoundKey;
-            ComposeHelpers.u(ComposerConstants.x0, composer, compoundKeyValue);
-            ComposeHelpers.t(composer);
-            ComposeHelpers.u(ComposerConstants.u0, composer, materializedModifier);
+            openLayoutNode(rowPolicy, modifier, composer);
             long fontSize = TextSizes.packEmUnitInt(16);
             long lineHeight = TextSizes.packEmUnitInt(16);
             FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -134,7 +154,7 @@
             SpacerKt.Spacer(androidx.compose.foundation.layout.b.r(modifier3, 3.0F), composer, 0);
             Icon2.a(PainterResources.b((ImageResource) Drawables.h0.getValue(), composer, 0), null,
                     androidx.compose.foundation.layout.b.m(modifier3, 20.0F), 0L, composer, 432, 8);
-            // Closes the row node opened by startReusableNode above; the two calls must stay
+            // Closes the row node opened by openLayoutNode above; the two calls must stay
             // paired.
             composer.endNode();
         } else {
@@ -216,30 +236,8 @@
             Modifier boxModifier = androidx.compose.foundation.layout.b.s(0.0F, 300.0F, 1,
                     Analytics2.G(8.0F, 0.0F, 2, modifier));
             MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignment.Companion.getTopCenter(), false);
-            int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposeModifiers.v(composer, boxModifier);
-            NodeFactory.l.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            // The node constructor and the four ComposerConstants values are held in locals and
-            // reused for the column and row nodes further down.
-            NodeConstructor nodeConstructor = LayoutNodes.i1;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposerConstants.w0;
-            ComposeHelpers.u(setPolicy, composer, boxPolicy);
-            Function2 setLocals = ComposerConstants.v0;
-            ComposeHelpers.u(setLocals, composer, boxLocals);
-            Integer boxKeyValue = boxKey;
-            Function2 setKey = ComposerConstants.x0;
-            ComposeHelpers.u(setKey, composer, boxKeyValue);
-            ComposeHelpers.t(composer);
-            Function2 setModifier = ComposerConstants.u0;
-            ComposeHelpers.u(setModifier, composer, boxMaterialized);
+            // The box stays open for the rest of this body; everything below is drawn inside it.
+            openLayoutNode(boxPolicy, boxModifier, composer);
             Modifier modifier3 = Modifier.Companion;
             androidx.compose.ui.layout.ContentScale imageScale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
             float captionAlpha;
@@ -305,21 +303,7 @@
             Modifier columnModifier = boxScope.b(modifier3);
             // The column holds both InfoCards, with its children centred horizontally.
             MeasurePolicy columnPolicy = ColumnPolicies.a(centerArrangement, centerHorizontally, composer, 54);
-            int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposeModifiers.v(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.u(setPolicy, composer, columnPolicy);
-            ComposeHelpers.u(setLocals, composer, columnLocals);
-            // This column sets its key through CompositeKeyHelper.setCompositeKeyHash instead of
-            // the separate ComposeHelpers calls used for the box.
-            CompositeKeyHelper.setCompositeKeyHash(columnKey, composer, setKey, composer);
-            ComposeHelpers.u(setModifier, composer, columnMaterialized);
+            openLayoutNode(columnPolicy, columnModifier, composer);
             LazyResource countFormat = FormatStrings.M;
             // Both cards share countFormat, filled with current here and with total below. The
             // value 48 marks InfoCard's modifier slot, so with unchanged text its dirty & 0x13 is
@@ -353,19 +337,7 @@
             // Uses the same arrangement as the column, with children lined up by
             // Alignment.Companion.getBottom().
             MeasurePolicy rowPolicy = CachedCueProvider.rememberCue(centerArrangement, Alignment.Companion.getBottom(), composer, 6);
-            int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposeModifiers.v(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.u(setPolicy, composer, rowPolicy);
-            ComposeHelpers.u(setLocals, composer, rowLocals);
-            CompositeKeyHelper.setCompositeKeyHash(rowKey, composer, setKey, composer);
-            ComposeHelpers.u(setModifier, composer, rowMaterialized);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             // The first title gets a modifier and changed 48; the second passes null with defaults
             // 2, which TitledText replaces with Modifier.Companion.
             TitledText(StringResolver.Q((TextResource) Strings.j0.getValue(), composer, 0),
